In the "android" app store entry, "store_version" is ignored unless it is a quoted string, and "enable_google_app_indexing" is ignored unless it is a bare JSON boolean. A settings document that says 5, or "true", or 1 silently loses the setting. Please accept an unquoted number as the store version, keeping its text, and accept the indexing switch as "true"/"false" in any letter case or as 1/0, quoted or not. Anything else should still be ignored without failing the read. If the switch is repeated, the last understandable value wins. Values accepted today must read the same.

The "android" entry has two fields, and each is tied to exactly one JSON token type. "store_version" reaches setStoreVersion only when reader.peek() is JsonToken.STRING, and "enable_google_app_indexing" reaches its setter only when the token is JsonToken.BOOLEAN. Any other token breaks out of the switch and falls through to reader.skipValue(), so the value disappears with no trace. That is safe, but too strict for values whose meaning is plain.

Take an entry with "store_version": 5 and "enable_google_app_indexing": "true". Today the first token is NUMBER and the second is STRING, so both are skipped and neither setter is called. With the wider reading, setStoreVersion receives "5" and the indexing setter receives true. An entry with "store_version": "2.1" and the switch written as 1 is half read today: the version arrives and the switch is lost. Afterwards the version is still "2.1" and the switch is true.

For the version, widening the token check is enough. Gson's nextString accepts a NUMBER token as well as a STRING one and returns the number as text, so the body that calls nextString and setStoreVersion can stay as it is. I do not want to go through nextDouble or nextInt: a version such as 1.10 would become 1.1 as a double, and nextInt would reject it. Reading the text keeps 1.10 as "1.10". Booleans, null, arrays and objects are not versions, so they keep going to skipValue.

The switch needs more care, because a string or number token alone does not say whether the value is usable; the text has to be read first. Once nextString has run, the value is consumed, and falling through to skipValue afterwards would be wrong: it would act on whatever comes next, which could be the following field's name. The existing pattern of peeking, then continuing or breaking, therefore does not stretch to this case.

So I put the decision in a small helper, readFlag, whose rule is that it always consumes exactly one value and returns a Boolean, or null when the value has no on/off meaning. The case then calls the setter only for a non-null result and always continues, never reaching the shared skipValue. Inlining the same branches in the case would work, but the consume-once rule is easier to state and check in one method. The alternative of Boolean.parseBoolean is shorter, but it turns every unknown text, "maybe" included, into false, and that would switch the setting off by accident instead of ignoring it.

The accepted words are deliberately few: "true" and "false" in any letter case, and "1" and "0". Because numbers and strings both pass through nextString, a bare 1 and a quoted "1" are treated alike. A value such as 2, 1.0, "yes" or an empty string gives null and leaves the setter uncalled, which matches the current treatment of values it does not understand. I do not trim whitespace either, since guessing further is not needed here.

Repeated keys deserve a thought. Today the last boolean is the one passed last, and a later "false" in quotes has no effect. With the wider reading, true followed by "false" ends with false, while true followed by "maybe" still ends with true, because the unknown text makes no setter call. That follows the same last-one-wins idea, so I reword the comment to speak of the last recognised value rather than the last boolean.

Two other comments would become untrue. The one above readAndroid says that an unquoted number like 5 is skipped and that the switch is kept only as a boolean. The header says that both methods start at an object's opening brace, which does not fit a helper that starts at a single value. The signature of readAppStores does not move, and the settings reader that calls it passes a reader already positioned on an object, so that call needs nothing new.

Tests should feed small objects through readAppStores and check the version for "5", 5 and 1.10, and the switch for true, "TRUE", "0", 1 and "maybe". Placing another field directly after the switch matters most: with "enable_google_app_indexing": "maybe" followed by "store_version": "7", the version must still arrive as "7", which proves that an unrecognised value is consumed once and no more. Null and a nested object in the switch's place should be skipped in the same way, and a pair of repeated keys should pin down which value wins.

@@ -1,7 +1,8 @@
 /*
  * Reads the app stores object into DefaultSettings.AppStores. Only the "android" entry is parsed,
- * through readAndroid; every other key, such as another platform's entry, is skipped whole. Both
- * methods stream fields with a Gson JsonReader and expect to start at an object's opening brace.
+ * through readAndroid; every other key, such as another platform's entry, is skipped whole.
+ * readAppStores and readAndroid stream fields with a Gson JsonReader and expect to start at an
+ * object's opening brace; readFlag starts at a single value.
  */
 package com.ixlelio.wsutils.objects.streamreader.settings;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Reads the "android" entry. "store_version" is kept only as a JSON string, so an unquoted
-     * number like 5 is skipped; "enable_google_app_indexing" only as a JSON boolean.
+     * Reads the "android" entry. "store_version" is kept as a JSON string or number, so an
+     * unquoted 5 is read as "5"; "enable_google_app_indexing" is kept in any form that readFlag
+     * recognises. Other values are skipped and their setters are not called.
      */
     private static DefaultSettings.AndroidAppStore readAndroid(JsonReader reader) throws IOException {
         DefaultSettings appConfig = new DefaultSettings();
@@ -52,24 +54,50 @@
             String fieldname = reader.nextName();
             switch (fieldname) {
                 case "store_version":
-                    if (reader.peek() == JsonToken.STRING) {
+                    JsonToken versionToken = reader.peek();
+                    // nextString also accepts a number and returns its text, so 1.10 stays "1.10".
+                    if (versionToken == JsonToken.STRING || versionToken == JsonToken.NUMBER) {
                         String value = reader.nextString();
                         local.setStoreVersion(value);
                         continue;
                     }
                     break;
                 case "enable_google_app_indexing":
-                    if (reader.peek() == JsonToken.BOOLEAN) {
+                    Boolean indexing = AppStoresReader.readFlag(reader);
+                    if (indexing != null) {
                         // A duplicate "enable_google_app_indexing" key calls the setter again, so
-                        // the last boolean in the object is the one passed last.
-                        local.setEnable_google_app_indexing(reader.nextBoolean());
-                        continue;
+                        // the last recognised value in the object is the one passed last.
+                        local.setEnable_google_app_indexing(indexing);
                     }
-                    break;
+                    // readFlag has consumed the value, so skipValue must not run here.
+                    continue;
             }
             reader.skipValue();
         }
         reader.endObject();
         return local;
     }
+
+    /**
+     * Reads one on/off value and always consumes it. Accepts a JSON boolean, "true" or "false" in
+     * any letter case, and 1 or 0, quoted or not. Returns null for anything else.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
 }
